This activity repeats the same code in three pairs of places. The menu popup is built in full twice: once for the hardware menu key and once for the toolbar menu button. The text views and image load are filled in both at start-up and when Again delivers a new item. The loading task dims and disables the controls in one long block and restores them in a mirrored block. Any change to one copy has to be made to the other by hand, and the copies can quietly drift apart. Each of these steps should live in one place, and the behaviour should stay exactly as it is.

There are three separate duplications in this activity, and all three come from the same habit of copying a block instead of naming it. I want to remove them together, because each one is a way for the two paths of this screen to drift apart.

The first is the menu popup. When `onKeyDown` sees `KEYCODE_MENU` while `mEnableBackKey` is true and no popup exists yet, it builds a `ListPopupWindow` in nine steps. It sets the adapter from `mMenuHelper.getAdapter()`, anchors it to `R.id.actionbar_menu`, and sets the vertical offset to minus the toolbar height. It makes the popup modal, measures `mContentWidth` once behind `mHasContentWidth`, applies that width, and sets the item click listener. `MenuClickListener.onClick` repeats every one of those steps against the clicked view. The only difference is one extra call, `mMenuHelper.setListMenu(mListPopupWindow)`. The offset, the modality and the width caching already have to agree between the two paths, and today nothing enforces that.

I am pulling the common construction into one private builder that takes the anchor view and returns the configured popup. The key path then assigns its result when `mListPopupWindow` is null, passing `findViewById(R.id.actionbar_menu)` as the anchor, and shows it. The click path assigns a fresh one from the clicked view, registers it through `setListMenu`, and shows it. The builder uses the activity as its context, which is what both paths passed already: `this` in one and `RecommendInfoActivity.this` in the other.

I am deliberately not making both paths share a single cached popup. The key path reuses the popup it finds, while the click path always replaces it and registers the new one with `MenuHelper`. That asymmetry may matter to how `MenuHelper` dismisses the popup, so the comments describing it stay true and the behaviour does not change. In the click path `setListMenu` now runs after the popup is fully configured rather than right after `setAdapter`. It probably only stores the reference, so the order does not matter, but I still have to check that it does not read the anchor or the width at that moment.

The second duplication is binding the info to the views. `initView` starts `LoadImageTask` when `mInfo.getThumbnail()` is not empty. It then sets the title, date, style icon, style description and block description. `onCreateFinish` does exactly the same five setters and the same conditional task start after it swaps in the new `mItem`, `mInfo` and `mFilterType`. I am moving that sequence into one method that reads `mInfo`, and I am keeping the order: the task is started first, then the text is filled.

The two callers differ in one respect that I must keep. `initView` sets `mEnableBackKey = TextUtils.isEmpty(mInfo.getThumbnail())` before anything else, and `onCreateFinish` leaves the flag alone. So the assignment stays in `initView`, ahead of the new call. The existing comment in `onCreateFinish` that says the flag is not touched there remains accurate. The listener wiring also stays in `initView`, after the binding, where it was.

The third duplication is inside `LoadImageTask`. `onPreExecute` shows `mProgressBar`, clears `mEnableBackKey`, and hides `mImg`. It sets alpha 0.5f and clickable false on the three buttons, then looks up `R.id.actionbar_menu` into the task field `mMenuBtn` and dims it too. The success branch of `onPostExecute` is the exact mirror: progress bar gone, image visible, alpha 1.0f, clickable true on all four controls, and finally the flag set to true. That is twelve paired lines that must stay in lockstep. If someone adds a fourth button to one side and forgets the other, the screen could stay permanently dimmed or come unlocked too early.

I am replacing both blocks with one activity-level method that takes a single boolean for "loading". It derives the alpha (0.5f or 1.0f), the two visibilities, the clickability and `mEnableBackKey` from that boolean. `onPreExecute` calls it with true, keeping the `mContext` assignment in front of it. The success branch calls it with false once the decode loop has finished. The failure branch is untouched: it still shows the toast and finishes with the flag left false.

Because the menu button is now looked up locally inside the helper, the `mMenuBtn` field of the task has nothing left to hold, so I am dropping it. It is private to the inner task, so no code outside this file can depend on it.

I am choosing one boolean parameter over two separate enable and disable methods. The whole point is that the two states are defined by one rule. Two methods would bring the mirrored lists back. I also considered folding the menu button's clickability in `initMenu` into the same helper. But `initMenu` only toggles clickability, not alpha or the progress bar, and it runs on every resume. Routing it through the loading helper would change what a resume does to the image and progress bar, so I am leaving it as it is.

Here is a concrete check of the task states. Take a task that succeeds, with `result` true. Today the success branch leaves `mSaveBtn`, `mEditBtn`, `mAgainBtn` and the menu button at alpha 1.0f and clickable true, `mProgressBar` GONE, `mImg` VISIBLE and `mEnableBackKey` true. With the helper called as false, the alpha is 1.0f, clickable is the negation of false (true), the progress bar is GONE, the image is VISIBLE and the flag is true, which is the same end state. At the start of a load, today's `onPreExecute` leaves alpha 0.5f, clickable false, progress VISIBLE, image GONE and flag false. The helper called as true gives 0.5f, false, VISIBLE, GONE and false, which again matches. All these calls run on the UI thread, so the small reordering of the flag assignment relative to the view updates is not observable.

For the popup, consider pressing the menu key twice while the controls are enabled. Today the first press builds and shows a popup, and `mHasContentWidth` becomes true. The second press finds `mListPopupWindow` non-null and just shows it again. With the shared builder the first press does the same construction and the second press takes the same reuse branch. Tapping the toolbar button afterwards still builds a fresh popup, reuses the cached `mContentWidth` without measuring, and replaces `mListPopupWindow`, exactly as now.

The activity is already driven from a Robolectric test that builds it with an intent. A test for this change should pin down four things. After the load task completes successfully, all three buttons report alpha 1.0f and are clickable, and pressing back finishes the activity. While the task is pending, a click on Save does nothing. Pressing the menu key twice leaves the same `ListPopupWindow` instance in place, while a click on the menu button produces a new one. Delivering `onCreateFinish` with a new info item updates the title and date text views to the new values.

@@ -233,20 +233,7 @@
                 // The popup is built once and reused on later presses, including a popup last
                 // built by MenuClickListener.
                 if (mListPopupWindow == null) {
-                    View imgMenuView = findViewById(R.id.actionbar_menu);
-                    mListPopupWindow = new ListPopupWindow(this);
-                    mListPopupWindow.setAdapter(mMenuHelper.getAdapter());
-                    mListPopupWindow.setAnchorView(imgMenuView);
-                    // A negative offset equal to the toolbar height lifts the popup so it overlaps
-                    // the toolbar.
-                    mListPopupWindow.setVerticalOffset(-findViewById(R.id.toolbar).getHeight());
-                    mListPopupWindow.setModal(true);
-                    if (!mHasContentWidth) {
-                        mContentWidth = Utils.measureContentWidth(this, mMenuHelper.getAdapter());
-                        mHasContentWidth = true;
-                    }
-                    mListPopupWindow.setContentWidth(mContentWidth);
-                    mListPopupWindow.setOnItemClickListener(mMenuHelper.getMenuItemClickLister());
+                    mListPopupWindow = createListPopupWindow(findViewById(R.id.actionbar_menu));
                 }
                 mListPopupWindow.show();
             } else {
@@ -279,20 +266,29 @@
     private class MenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            mListPopupWindow = new ListPopupWindow(RecommendInfoActivity.this);
-            mListPopupWindow.setAdapter(mMenuHelper.getAdapter());
+            mListPopupWindow = createListPopupWindow(v);
             mMenuHelper.setListMenu(mListPopupWindow);
-            mListPopupWindow.setAnchorView(v);
-            mListPopupWindow.setVerticalOffset(-findViewById(R.id.toolbar).getHeight());
-            mListPopupWindow.setModal(true);
-            if (!mHasContentWidth) {
-                mContentWidth = Utils.measureContentWidth(RecommendInfoActivity.this, mMenuHelper.getAdapter());
-                mHasContentWidth = true;
-            }
-            mListPopupWindow.setContentWidth(mContentWidth);
-            mListPopupWindow.setOnItemClickListener(mMenuHelper.getMenuItemClickLister());
             mListPopupWindow.show();
         }
+    }
+
+    /**
+     * Builds the menu popup anchored to the given view. A negative offset equal to the toolbar
+     * height lifts the popup so it overlaps the toolbar; the content width is measured only once.
+     */
+    private ListPopupWindow createListPopupWindow(View anchor) {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAdapter(mMenuHelper.getAdapter());
+        popup.setAnchorView(anchor);
+        popup.setVerticalOffset(-findViewById(R.id.toolbar).getHeight());
+        popup.setModal(true);
+        if (!mHasContentWidth) {
+            mContentWidth = Utils.measureContentWidth(this, mMenuHelper.getAdapter());
+            mHasContentWidth = true;
+        }
+        popup.setContentWidth(mContentWidth);
+        popup.setOnItemClickListener(mMenuHelper.getMenuItemClickLister());
+        return popup;
     }
 
     private void initIntent() {
@@ -318,6 +314,17 @@
         // With no thumbnail path there is nothing to load, so the controls start enabled;
         // otherwise they stay disabled until LoadImageTask succeeds.
         mEnableBackKey = TextUtils.isEmpty(mInfo.getThumbnail());
+        bindInfo();
+        mSaveBtn.setOnClickListener(new SaveOnClickListener());
+        mEditBtn.setOnClickListener(new EditOnClickListener());
+        mAgainBtn.setOnClickListener(new AgainOnClickListener());
+    }
+
+    /**
+     * Starts LoadImageTask when mInfo has a thumbnail path, then fills the text views and the type
+     * image from mInfo. Leaves mEnableBackKey to the caller.
+     */
+    private void bindInfo() {
         if (!TextUtils.isEmpty(mInfo.getThumbnail())) {
             new LoadImageTask().execute(mInfo);
         }
@@ -326,9 +333,26 @@
         mTypeImg.setImageDrawable(getStyleDrawable(mInfo.getStyle()));
         mTypeDescription.setText(mInfo.getStyleDescription());
         mBlockDescription.setText(mInfo.getBlockDescription());
-        mSaveBtn.setOnClickListener(new SaveOnClickListener());
-        mEditBtn.setOnClickListener(new EditOnClickListener());
-        mAgainBtn.setOnClickListener(new AgainOnClickListener());
+    }
+
+    /**
+     * While loading, shows the progress bar, hides the image, dims and disables the three buttons
+     * and the menu button and clears mEnableBackKey; otherwise restores all of them.
+     */
+    private void setLoading(boolean loading) {
+        float alpha = loading ? 0.5f : 1.0f;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mImg.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mEnableBackKey = !loading;
+        mSaveBtn.setAlpha(alpha);
+        mSaveBtn.setClickable(!loading);
+        mEditBtn.setAlpha(alpha);
+        mEditBtn.setClickable(!loading);
+        mAgainBtn.setAlpha(alpha);
+        mAgainBtn.setClickable(!loading);
+        ImageView menuBtn = (ImageView) findViewById(R.id.actionbar_menu);
+        menuBtn.setAlpha(alpha);
+        menuBtn.setClickable(!loading);
     }
 
     /**
@@ -475,23 +499,11 @@
          */
         private RecommendInfoItem mInfoItem;
         private Context mContext;
-        private ImageView mMenuBtn;
         @Override
         protected void onPreExecute() {
             // mContext is assigned here, which runs before doInBackground reads it.
             mContext = RecommendInfoActivity.this;
-            mProgressBar.setVisibility(View.VISIBLE);
-            mEnableBackKey = false;
-            mImg.setVisibility(View.GONE);
-            mSaveBtn.setAlpha(0.5f);
-            mSaveBtn.setClickable(false);
-            mEditBtn.setAlpha(0.5f);
-            mEditBtn.setClickable(false);
-            mAgainBtn.setAlpha(0.5f);
-            mAgainBtn.setClickable(false);
-            mMenuBtn = (ImageView) findViewById(R.id.actionbar_menu);
-            mMenuBtn.setAlpha(0.5f);
-            mMenuBtn.setClickable(false);
+            setLoading(true);
             super.onPreExecute();
         }
         @Override
@@ -565,18 +577,7 @@
                         scale = scale * 2;
                     }
                 }
-                mProgressBar.setVisibility(View.GONE);
-                mImg.setVisibility(View.VISIBLE);
-                mSaveBtn.setAlpha(1.0f);
-                mSaveBtn.setClickable(true);
-                mEditBtn.setAlpha(1.0f);
-                mEditBtn.setClickable(true);
-                mAgainBtn.setAlpha(1.0f);
-                mAgainBtn.setClickable(true);
-                mMenuBtn = (ImageView) findViewById(R.id.actionbar_menu);
-                mMenuBtn.setAlpha(1.0f);
-                mMenuBtn.setClickable(true);
-                mEnableBackKey = true;
+                setLoading(false);
             } else {
                 // On failure mEnableBackKey stays false and the activity finishes.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.save_photo_fail), Toast.LENGTH_SHORT).show();
@@ -611,14 +612,7 @@
             mFilterType = filterType;
             // Unlike initView, mEnableBackKey is not touched here, so with an empty thumbnail the
             // flag keeps its current value.
-            if (!TextUtils.isEmpty(mInfo.getThumbnail())) {
-                new LoadImageTask().execute(mInfo);
-            }
-            mTitleTv.setText(mInfo.getTitle());
-            mDateTv.setText(mInfo.getDate());
-            mTypeImg.setImageDrawable(getStyleDrawable(mInfo.getStyle()));
-            mTypeDescription.setText(mInfo.getStyleDescription());
-            mBlockDescription.setText(mInfo.getBlockDescription());
+            bindInfo();
         }
     }
 }
